The news parser runs for every feed page, every refresh and every article's related list. Each time, it builds its result lists starting from an empty default size, even though the JSON array in hand already says exactly how many entries will go in. Records with many keywords, and pages with many records, make those lists regrow and copy themselves partway through. Each loop also asks the array for its length again on every pass. Parsing should do this work once per array, and the parsed output must stay exactly the same.

Today every collection this parser builds starts as a plain `new ArrayList<>()`. That covers the columnist beans, the column numbers, the keywords in `parseNewsModel`, the `nms` list in `parseNewsModels` and the `newsModels` list in `parseMoreLikeThis`. Each is filled in a loop whose condition calls `length()` on the source `JSONArray` on every iteration. The size of each list is fully known before the loop starts: it is exactly the length of the array being walked. The lists still grow step by step. Once an array outgrows the default capacity, the backing store is reallocated and copied.

This code runs on the feed's main path. The home screen parses every page and the top-news block through `parseNewsModels`. The detail screen runs `parseNewsModel` for the article and `parseNewsModels` for the recommendations. So the cost repeats for every record on every page, and within each record for its three nested arrays. Any single copy is small, but the code does it routinely and for no reason.

My fix is to read each array's length once into a local, size the list with it, and use that local as the loop bound. In `parseMoreLikeThis` the result list is created at the top of the method, before the `docs` array is known. Only there do I declare it as `ArrayList` and call `ensureCapacity` once `docs` is in hand. The return type stays `List<NewsModel>`, so callers see no change. The other obvious route is to keep the loops as they are and only pass a capacity. That leaves the repeated `length()` calls in place and reads the same value twice, so I hoist the value and reuse it.

Behaviour on bad input must not move. Today a missing `ColumnistList`, `Columns` or `Keywords` array probably comes back from `JsonUtils.getJSONArray` as null. The loop condition then throws a NullPointerException, the catch prints it, and `parseNewsModel` returns null. With the length hoisted, the same exception happens on the line that reads the count, still inside the same try. The result is still null, and no partly filled model escapes. In `parseNewsModels` a null array still gives an empty list, because the count becomes 0 and the existing `arr != null` guard still skips the loop. An array of length 0 also gives an empty list. A record that fails still leaves a null at its own position, and order is unchanged, because the loop body is untouched. In `parseMoreLikeThis` an exception before the loop still returns whatever the list holds, which there is nothing. An exception part-way through still returns the entries added so far.

Take a record whose `Keywords` array holds 12 strings. Under the current lines the keyword list starts at the default capacity, and on the usual growth policy it has to regrow once before the eleventh add. Under the new lines it is allocated for 12 and never regrows. Either way the result is the same twelve strings in the same order. For a feed page of 20 records, `nms` today goes through more than one regrowth. With the new lines it is created once with room for 20 and ends up holding the same 20 entries, nulls included.

Columns keep duplicates, so `[3, 3]` still gives `[3, 3]` in a list sized 2. The comments about order and duplicates stay true. I add one comment near the first loop saying the lists are sized from the array, so nobody later changes them back to the default constructor for the sake of tidiness.

Nothing outside this class needs to change. No public signature moves. `NewsModel`'s setters receive the same list types as before: `List<NewsModel.ColumnistListBean>`, `List<Integer>` and `ArrayList<String>`. All existing call sites compile as they are.

Tests should pin down three things. First, a record with more nested entries than the default capacity parses to lists with every entry in source order. Second, an array of three records where the middle one is broken gives a list of size three with null in the middle. Third, a null array and an empty array both give an empty, non-null list. For `parseMoreLikeThis`, a response with several related docs should give models in the same order carrying ID, name, headline, time and author.

@@ -54,8 +54,10 @@
             //Columnist
             JSONArray ColumnistListArr = JsonUtils.getJSONArray(obj, "ColumnistList");
             // Only each columnist's Title is copied here, and list order follows the JSON array.
-            List<NewsModel.ColumnistListBean> ColumnistList = new ArrayList<>();
-            for (int i = 0; i < ColumnistListArr.length(); i++) {
+            // Each list below is sized from its array once, so it never regrows while filling.
+            int columnistCount = ColumnistListArr.length();
+            List<NewsModel.ColumnistListBean> ColumnistList = new ArrayList<>(columnistCount);
+            for (int i = 0; i < columnistCount; i++) {
                 NewsModel.ColumnistListBean columnistListBean =new NewsModel.ColumnistListBean();
                 JSONObject Columnist = JsonUtils.getObjectAt(i, ColumnistListArr);
                 String title = JsonUtils.getString(Columnist, "Title");
@@ -79,8 +81,9 @@
             //Columns
             JSONArray ColumnsArr = JsonUtils.getJSONArray(obj, "Columns");
             // Column numbers keep array order and duplicates, so [3, 3] gives [3, 3].
-            List<Integer> columns = new ArrayList<>();
-            for (int a = 0; a < ColumnsArr.length(); a++) {
+            int columnCount = ColumnsArr.length();
+            List<Integer> columns = new ArrayList<>(columnCount);
+            for (int a = 0; a < columnCount; a++) {
                 int x = JsonUtils.getIntAt(a, ColumnsArr);
                 columns.add(x);
             }
@@ -89,8 +92,9 @@
 
             //Keywords
             JSONArray KeywordsArr = JsonUtils.getJSONArray(obj, "Keywords");
-            ArrayList<String> Keywords = new ArrayList<>();
-            for (int i = 0; i < KeywordsArr.length(); i++) {
+            int keywordCount = KeywordsArr.length();
+            ArrayList<String> Keywords = new ArrayList<>(keywordCount);
+            for (int i = 0; i < keywordCount; i++) {
                 String x = JsonUtils.getStringAt(KeywordsArr, i);
                 Keywords.add(x);
             }
@@ -116,11 +120,12 @@
      * array itself stops the loop, and the models gathered so far are returned.
      */
     public static List<NewsModel> parseNewsModels(JSONArray arr){
-        List<NewsModel> nms = new ArrayList<>();
+        int count = arr == null ? 0 : arr.length();
+        List<NewsModel> nms = new ArrayList<>(count);
         if (arr != null) {
             try {
-                if (arr.length() > 0) {
-                    for (int i = 0; i < arr.length(); i++) {
+                if (count > 0) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject obj = JsonUtils.getObjectAt(i, arr);
                         NewsModel newsModel = parseNewsModel(obj);
                         nms.add(newsModel);
@@ -141,7 +146,7 @@
      * "null" cleanup. On an exception the list keeps whatever was added before it.
      */
     public static List<NewsModel> parseMoreLikeThis(JSONObject obj){
-        List<NewsModel> newsModels = new ArrayList<>();
+        ArrayList<NewsModel> newsModels = new ArrayList<>();
         try {
             JSONObject res = JsonUtils.getJSONObject(obj, "response");
             JSONArray docArr = JsonUtils.getJSONArray(res, "docs");
@@ -154,7 +159,9 @@
             JSONObject mparentObj = JsonUtils.getJSONObject(moreLikeThisObj, id);
 
             JSONArray docs = JsonUtils.getJSONArray(mparentObj, "docs");
-            for (int i = 0; i < docs.length(); i++) {
+            int docCount = docs.length();
+            newsModels.ensureCapacity(docCount);
+            for (int i = 0; i < docCount; i++) {
 
                 JSONObject doc = JsonUtils.getObjectAt(i, docs);
                 long newsID = JsonUtils.getLong(doc, "NewsID");
